The conversion settings panel writes each choice straight into the settings object it edits, so someone who tries a few options has no way back except remembering the earlier values. Give users a "Revert changes" button on the panel that restores what the settings held when the panel received them.

The panel has no working copy. setSettings says that the listeners write into the object from then on, and ActionPanel does so for the checkbox: it calls setAllowSubDocuments on whatever getSettings returns. The previous value is gone as soon as a control changes. The constructor only builds the null, array, error and embedded rows, so nothing on the panel can bring it back.

I want to remember the four values at the moment a settings object arrives and write them back on request. Editing a copy and applying it later would be the other route, but ActionPanel writes into the live object, and whoever runs behind onChange probably reads that object too. Remembering values leaves that contract alone. A Runnable that closes over the four values keeps them together, and needs one field instead of four. It has to be captured again in setSettings, otherwise the button would push values from the old object into the new one. The button sits below both columns, so the existing rows keep their grid.

Take settings that arrive with embedded documents allowed. The user clears the checkbox and the object holds false; today only ticking it again gives true. With the button, one click puts true back, along with the three strategies, and the checkbox shows it. If setSettings then supplies an object holding false, a later revert restores false, not the earlier true. Clicking with nothing changed writes the same values and still runs onChange, which is harmless.

Order matters inside the revert: all four values go into the settings first, then the controls refresh, then onChange runs, so the callback sees a complete state. Whether select on the combos notifies their listeners still has to be checked; if it does, they only write the restored values again and onChange runs more than once. A test should change all four settings, press the button, and compare both object and controls, then repeat after setSettings.

@@ -37,6 +37,9 @@
     Button embeddedButton;
     private EnumCombo<ArrayDetectionMode> arrayCombo;
 
+    /** Restores the values the current settings object had when this panel received it. */
+    private Runnable revert;
+
     /**
      * Starts as a no-op, so the listeners can run it before setOnChange is ever called.
      */
@@ -64,6 +67,13 @@
         this.addArrayRow(left);
         this.addErrorRow(right);
         this.addEmbeddedRow(right);
+
+        // Sits below the left and right composites and spans both columns.
+        final Button revertButton = new Button(this, SWT.PUSH);
+        revertButton.setLayoutData(LayoutDataBuilder.createDefault().span(2, 1).build());
+        revertButton.setText("Revert changes");
+        this.revert = this.captureRevert();
+        revertButton.addListener(SWT.Selection, e -> this.revert.run());
      }
 
     private void addNullRow(final Composite parent) {
@@ -126,6 +136,23 @@
         // The controls must mirror the new object, because the listeners will write into it from
         // now on.
         this.refreshFromSettings();
+        this.revert = this.captureRevert();
+    }
+
+    private Runnable captureRevert() {
+        final NullFieldStrategy nullStrategy = this.settings.getNullFieldStrategy();
+        final BadFieldStrategy errorStrategy = this.settings.getBadFieldStrategy();
+        final ArrayDetectionMode arrayStrategy = this.settings.getArrayStrategy();
+        final boolean allowSubDocuments = this.settings.isAllowSubDocuments();
+        return () -> {
+            // All values go back before the controls and onChange see the settings again.
+            this.settings.setNullFieldStrategy(nullStrategy);
+            this.settings.setBadFieldStrategy(errorStrategy);
+            this.settings.setArrayStrategy(arrayStrategy);
+            this.settings.setAllowSubDocuments(allowSubDocuments);
+            this.refreshFromSettings();
+            this.onChange.run();
+        };
     }
 
     final ConversionSettings getSettings() {
